The import preview dialog trusts whatever id and configuration it is given. An id outside the foreign configuration list (negative, or above the 255 that stands for All) is read and, if accepted, narrowed to a short and sent to the controller. A null read falls into a validity check before the null test. A configuration with nothing in it can still be imported. A dialog that fails to build is never released. A second Accept would import again. Refuse these cases with a clear message, release a dialog that will not be shown, and import at most once.

The dialog is built for one foreign configuration id. The constructor stores it in `guid` and calls `refreshTree`. That method reads the configuration with `readConfigAfterImport(guid)`, runs `validMergedData` on it, and only then checks for null. If everything passes, it builds a tree with `createTreeStructure` and shows it expanded. The Accept listener asks for confirmation, calls `acceptImportedConfiguration`, and disposes the dialog. That method packs `cfgData` and `new Short((short) guid)` into an operation with code 6 and fires it through the adapter. The operation is irreversible, and the confirmation text says so. Several inputs reach that point without any check.

The first gap is the id. The field comment says it is a GUID index or 255 for the All entry. Nothing enforces that. For an id of 300, the current code calls `readConfigAfterImport(300)`. If the adapter returns something that passes validation, Accept sends a Short of 300. For 70000 the narrowing cast wraps silently, so the request names entry 4464, which is not the entry the caller chose. For -1 it sends -1. None of these matches an entry of the list, and the operation cannot be undone. I want such ids refused before anything is read. The user should get a message, and the dialog should never appear.

I bound the id with a named constant for the All value, 255, because the field comment already describes the range that way. A valid id is zero or more and at most that constant, and the check lives in a small static helper. With that bound every accepted id fits in a short, so the cast in `acceptImportedConfiguration` can no longer wrap. I leave that method as it is, because the packing order and the operation code are a protocol the controller relies on.

The second gap is the null check. `validMergedData(cfgData)` runs before `cfgData == null` is tested. If the read returns null, the validity check probably dereferences it. The resulting exception lands in the generic catch and shows the "Can not read Foreign Config !" message by accident. If `validMergedData` happens to tolerate null and return true, the null test catches it, but then the dialog fails silently. I move the null test first. It shows the same "Can not read Foreign Config !" text under the same `MSG_FAILED_FOREIGNCFG` key that the catch block already uses, so the user sees one consistent message for an unreadable configuration. The existing path where `validMergedData` returns false stays silent as before. That method probably reports its own reason, and a second message would double it.

The third gap is an empty configuration. `createTreeStructure` returns a root node, and if the configuration holds nothing, the root has no children. Today the dialog would then show an empty tree with an enabled Accept button. Accepting would fire an irreversible import of nothing. I treat a null root, or a root with no children, as "nothing to import". The method shows a message under a new resource key with a default text and returns false, so the dialog is not shown. The check sits before `tree.setModel`, so a rejected configuration never replaces the tree model.

The fourth gap is the failure path of the constructor. When `refreshTree` returns false, the constructor returns early, but the dialog object stays alive as an undisposed window. The same would happen for the new id refusal. I call `dispose()` in both early returns. The window is not displayable at that point, so this simply releases it. Callers construct the dialog with `new` and do not use the result afterwards, so a disposed, unshown dialog changes nothing for them.

The fifth gap is repeated acceptance. The Accept handler has no memory. If a second action event reaches it, for example a quick double activation or a programmatic click that is queued before the first handler disposes the window, the user is asked again and the import can be sent twice. For an operation that "cannot be reversed after it is started", that matters. I add a flag that is set once the user confirms. The handler returns at once when the flag is set. Once the import starts, both Accept and Cancel are disabled, so nothing else can be triggered from this dialog while the import runs. Declining the confirmation does not set the flag, so the user can still change their mind and press Accept again later. That matches today's behaviour for the declined case.

I considered disabling Accept instead of refusing to show the dialog for an empty configuration. That would leave a useless dialog on screen, and it would be inconsistent with how the other read failures already behave, where the dialog is never shown. Refusing up front keeps one rule: if there is nothing valid to import, the user gets a message and no dialog.

I also considered checking the id range in `acceptImportedConfiguration` instead of the constructor. That is too late. By then the configuration for the bad id has already been read and previewed, and the user may believe it is a real entry. Checking at construction means `readConfigAfterImport` is never called with an id that names no entry.

The class comment at the top describes the constructor as storing the id and simply returning on failure. It also describes Accept without mentioning that it imports once. Both descriptions become incomplete, so I rewrite that comment. I also replace the inline comment above the `refreshTree` call, which says construction simply stops, with one that says the dialog is released. The `guid` field comment now refers to the named constant. The comment "A null result also counts as failure and leaves the tree empty" moves with the reordered null check and is reworded to say that the check comes first. That rewording avoids implying that `validMergedData` ever sees null.

Here is how two examples come out under the new code. Constructed with id 255 and a configuration that has entries, nothing changes. The id passes the bound, the tree is built, and Accept sends the data with Short 255 exactly as today. Constructed with id 256, the current code reads and possibly previews configuration 256. The new code shows the invalid-selection message, disposes, and never reads. With id 3 and a read that returns null, the current code calls `validMergedData(null)` first. The new code shows "Can not read Foreign Config !" directly and disposes.

For an existing caller that opens the dialog with a listed id whose configuration has content, behaviour is unchanged. The dialog shows, the Accept button is found by its label, and one click still confirms, imports, reports and closes. The only visible difference is that both buttons grey out between confirmation and closing.

A test should pin down several things. An id of -1 and an id of 256 each produce no shown dialog and no read. A null read produces the read-failure message without an exception trace from `validMergedData`. An empty tree root produces the nothing-to-import message and no shown dialog. Two Accept clicks after one confirmation fire the operation exactly once. Declining the confirmation and then accepting still imports once. The boundary values 0 and 255 must both be accepted.

@@ -1,10 +1,11 @@
 /*
  * Previews the configuration read for one foreign configuration id and carries out the import on
- * Accept. The constructor stores the id, and refreshTree reads the configuration with
- * readConfigAfterImport, validates it and builds the tree. If that fails, the constructor returns
- * before adding any widgets or showing the dialog. Accept asks for confirmation, then
- * acceptImportedConfiguration sends the kept cfgData and the id to the controller and the dialog
- * closes; Cancel just closes it.
+ * Accept. The constructor checks and stores the id, and refreshTree reads the configuration with
+ * readConfigAfterImport, validates it and builds the tree. If the id is out of range, the read
+ * fails or the configuration holds nothing to import, the constructor reports it, disposes the
+ * dialog and returns before adding any widgets or showing it. Accept asks for confirmation, then
+ * acceptImportedConfiguration sends the kept cfgData and the id to the controller once and the
+ * dialog closes; Cancel just closes it.
  */
 package Wizard.ForeignConfigWizard;
 
@@ -46,9 +47,19 @@
     private JButton accept;
     private JButton cancel;
     /**
-     * The id chosen in the foreign configuration list: a GUID index, or 255 for the All entry.
+     * The id that stands for the All entry of the foreign configuration list. Ids above it do not
+     * name an entry, and neither do negative ids.
+     */
+    private static final int ALL_FOREIGN_CONFIGS = 255;
+    /**
+     * The id chosen in the foreign configuration list: a GUID index from 0 up, or
+     * ALL_FOREIGN_CONFIGS for the All entry.
      */
     private int guid;
+    /**
+     * Set once the user has confirmed the import, so that a later Accept cannot send it again.
+     */
+    private boolean importStarted = false;
     /**
      * Kept from the preview read so that Accept sends exactly the configuration that was shown.
      */
@@ -57,9 +68,21 @@
     public ImportForeignConfigDialog(SASAdapter adp,int id) {
         super(adp);
         guid = id;
-        // A failed or invalid read stops construction here, so the dialog is never laid out or
-        // shown.
+        // An id outside the list's range would be read and packed into the import request as is,
+        // so it is refused before anything is read.
+        if (!isValidForeignConfigId(id)) {
+            new CustomMsgBox(
+                this, 
+                Resource.getString(
+                    "MSG_INVALID_FOREIGNCFG_ID", 
+                    "Invalid foreign configuration selected !"));
+            dispose();
+            return;
+        }
+        // A failed, invalid or empty read stops construction here; the dialog is released without
+        // being laid out or shown.
         if (!refreshTree()) {
+            dispose();
             return;
         }
         tree.setCellRenderer(renderer);
@@ -92,6 +115,10 @@
         });
         accept.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {                                
+                // Only the first confirmed Accept imports; any later click is ignored.
+                if (importStarted) {
+                    return;
+                }
                 // Nothing is sent unless the user confirms.
                 if (!CustomMsgBox.confirm(
                     Resource.getString("MSG_IMPORT_FOREIGN_CONFIG", 
@@ -100,6 +127,9 @@
                     + "configuration?</html>"))) {                    
                     return;
                 }
+                importStarted = true;
+                accept.setEnabled(false);
+                cancel.setEnabled(false);
                 // The dialog closes after the import attempt whether it succeeded or failed, once
                 // any result message has been shown.
                 acceptImportedConfiguration();
@@ -118,15 +148,30 @@
     private boolean refreshTree() {
         try {
             cfgData = readConfigAfterImport(guid);
+            // A null result counts as a failed read; it is checked first so that the validity
+            // check never sees null.
+            if (cfgData == null) {
+                new CustomMsgBox(
+                    this, 
+                    Resource.getString(
+                        "MSG_FAILED_FOREIGNCFG", 
+                        "Can not read Foreign Config !"));
+                return false;
+            }
             if (!validMergedData(cfgData)) {
                 return false;
             }
-            // A null result also counts as failure and leaves the tree empty.
-            if (cfgData == null) {
-                return false;
-            }
             DefaultMutableTreeNode root = 
                 createTreeStructure(cfgData);
+            // A configuration without any entries has nothing to import, so it is not offered.
+            if (root == null || root.getChildCount() == 0) {
+                new CustomMsgBox(
+                    this, 
+                    Resource.getString(
+                        "MSG_EMPTY_FOREIGNCFG", 
+                        "Foreign Config has nothing to import !"));
+                return false;
+            }
             treeModel = new DefaultTreeModel(root);
             tree.setModel(treeModel);
             BaseWizardDialog.expandTree(tree);
@@ -176,6 +221,14 @@
     }
     
     /**
+     * Tells whether id can name an entry of the foreign configuration list: a GUID index from 0
+     * up, or ALL_FOREIGN_CONFIGS for the All entry. Every such id fits in the Short sent on import.
+     */
+    private static boolean isValidForeignConfigId(int id) {
+        return id >= 0 && id <= ALL_FOREIGN_CONFIGS;
+    }
+
+    /**
      * Names the help page shown for the import dialog.
      */
     public String getHelpPage() {
